When a password reset fails because the user is not authorized, the caller gets the generic error with the text "Exception found (...)". The same failure on a password change comes back as an Unauthorized error reading "User is not authorized for (...)". A client therefore cannot tell a refused reset from an unexpected fault, and has to handle the two operations differently. A reset refused for lack of authorization should be reported with the same error type and text as a refused change. All other failures of both operations must keep the error type and text they have today.

The two operations disagree about one failure. In change, an UnauthorizedException has its own catch clause and becomes the standard Unauthorized error. In reset, the final catch(Exception e) takes it along with everything else and builds the generic Error. The comment there even says so: reset has no handler of its own for UnauthorizedException. Nothing about resetting a password makes that distinction sensible, so I read it as a mapping that was written for one method and never carried over to the other.

The effect falls on whoever consumes the result. Outcomes travel through the AsyncContext, so the type of the error object and its message are all a client has to go on. A generic Error suggests that something broke and that a retry or a support call may help. Unauthorized says that the user needs different rights. Folding the second into the first hides the one fact the client could act on.

Take a reset where PasswordMgmt raises an UnauthorizedException with the message resetPassword. Under the present code the final catch in reset picks the key ending in error, so the caller receives a generic Error reading Exception found (resetPassword). With the new mapping the same exception yields an Unauthorized error reading User is not authorized for (resetPassword), which is what change already gives for an exception of that type and message.

Now take a reset that fails with an IllegalStateException whose message is store offline. Today that is a generic Error reading Exception found (store offline). Afterwards it is exactly the same, because the type test does not match and the fallback uses the same key, the same argument and the same error class. That is the property I care about most beyond the fix itself: only the unauthorized case may move.

The obvious route is to copy the unauthorized catch clause from change into reset. I don't want that, for two reasons. First, it makes another copy of a mapping whose copies have already drifted apart, which is how this gap came about. Second, if UnauthorizedException is a checked exception and resetPassword does not declare it, the compiler rejects a catch clause naming it. I would have to confirm that declaration before relying on the clause.

A type test inside the existing catch(Exception e) avoids the compile question, since instanceof against an exception type is legal whatever the called method declares. So I put the choice between Unauthorized and the generic Error into one private static method, toVapiError, and let the last catch clause of both methods call it. In change this makes the separate unauthorized clause redundant: the exception falls through to the final clause and gets the same error from there. Each method still hands the error to setError itself, so the reporting step does not move.

I considered going further and routing the not-found and invalid-input cases through the same method as well. They would fit, but there is no wrong result there that this task is about, and rewriting them would make the change larger and harder to check. The helper's comment therefore says plainly that it covers exceptions that are neither of those two, so nobody later assumes it is the complete mapping.

Clause order deserves a moment's thought. Both methods keep their more specific clauses ahead of the final one, so the helper sees only what those let through. Within the helper the unauthorized test comes before the fallback. An exception without a message passes its null along as the template argument just as it does now; I leave that alone, since altering it would change texts nobody asked to have changed. The template for unauthorized errors is already in the bundle with its (%s) slot, so no new message is needed, and I only note beside it that both operations now use it.

One thing outside this logic still has to be checked: whether the service definition lists Unauthorized among the errors that reset may report. The runtime probably compares reported errors with that declaration, and an undeclared one might be replaced on its way to the client. If it is missing, the definition needs the same attention, but the mapping here is right either way. Clients that match on the generic error to detect a refused reset will notice the new type, and that difference is the purpose of the work.

Tests should pin down the reset case first: a PasswordMgmt that raises UnauthorizedException must lead to one setError call carrying Unauthorized, with the exception's message in the text. Next, the same case through change, to show its result survives the move into the shared method. Then an arbitrary runtime exception through each method, expecting the generic Error with its current text. Because each method creates its own PasswordMgmt, such tests probably need construction mocking, or they can exercise toVapiError by reflection as a cheaper substitute.

@@ -70,7 +70,7 @@
                               "Invalid Input (%s)");
             // This key was already put above. HashMap.put replaces the earlier value, so this
             // template, with its (%s) slot for the exception message, is the one used for
-            // unauthorized errors.
+            // unauthorized errors, by change and reset alike.
             this.messages.put("com.vmware.vcenter.svcaccountmgmt.unauthorized",
                               "User is not authorized for (%s)");
             // Template for any exception that has no more specific mapping in the methods below.
@@ -100,6 +100,29 @@
             return Collections.enumeration(this.messages.keySet());
         }
 
+    }
+
+    /**
+     * Picks the vAPI error for an exception that is neither not-found nor invalid-input. Shared by
+     * change and reset, so that both report the same failure in the same way.
+     *
+     * @param e exception caught while serving the call
+     * @return Unauthorized for an UnauthorizedException, the generic Error for anything else
+     */
+    private static com.vmware.vapi.std.errors.Error toVapiError(Exception e) {
+        String[] args = new String[] { e.getMessage() };
+        if (e instanceof UnauthorizedException) {
+            // A message of x reads User is not authorized for (x).
+            return new com.vmware.vapi.std.errors.Unauthorized(
+                Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.unauthorized",
+                                                               args)),
+                null);
+        }
+        // Anything else is reported with the Exception found (%s) template.
+        return new com.vmware.vapi.std.errors.Error(
+            Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
+                                                           args)),
+            null);
     }
 
     /**
@@ -141,32 +164,18 @@
                                                                null);
             asyncContext.setError(err);
             return;
-        } catch( UnauthorizedException ue) {
-            // An UnauthorizedException becomes Unauthorized and uses the replacing template, so a
-            // message of x reads User is not authorized for (x).
-            String message = ue.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                new com.vmware.vapi.std.errors.Unauthorized(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.unauthorized",
-                                                                                                          new String[] { message })),
-                                                           null);
-            asyncContext.setError(err);
-            return;
-        }
-        catch(Exception e) {
+        } catch(Exception e) {
             // Catch clauses are tried in order, so only exceptions not matched above reach here.
-            // They are reported as the generic Error with the Exception found (%s) template.
-            String message = e.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
-                                                                                                    new String[] { message })),
-                                                     null);
-            asyncContext.setError(err);
-            return;
-        }
-    }
-
-    /**
-     * This method resets the password of specified account.
+            // toVapiError tells an UnauthorizedException apart from any other failure.
+            com.vmware.vapi.std.errors.Error err = toVapiError(e);
+            asyncContext.setError(err);
+            return;
+        }
+    }
+
+    /**
+     * This method resets the password of specified account. A reset that the user is not
+     * authorized to perform is reported as Unauthorized, as in change.
      *
      * @param resetSpec Reset Password spec
      * @param asyncContext Async Context
@@ -200,13 +209,9 @@
             return;
         }
         catch(Exception e) {
-            // Unlike change, reset has no handler of its own for UnauthorizedException. Any
-            // exception other than not-found or invalid-input lands here and is reported as the
-            // generic Error.
-            String message = e.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                    new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
-                                                                                                         new String[] { message })), null);
+            // Any exception other than not-found or invalid-input lands here and is mapped in the
+            // same way as in change.
+            com.vmware.vapi.std.errors.Error err = toVapiError(e);
             asyncContext.setError(err);
             return;
         }
